Rule reading fails on any rule whose ruleType or ruleValue arrives as a JSON object or array. Strings, numbers and booleans are already turned into text, but a nested value such as a small condition object or a list of values makes the whole read throw IllegalStateException. Both fields are plain strings, so such a value should instead be kept as its compact JSON text, and the object should be read successfully. Strings, numbers, booleans, null and unknown keys must read exactly as they do now, and the written JSON must not change.

Today, in `read`, each recognised key goes through the same ternary: if the next token is BOOLEAN it becomes `Boolean.toString(reader.nextBoolean())`, otherwise `reader.nextString()` is called. `nextString` accepts STRING and NUMBER tokens and returns their text. For BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException, and the comment on the ruleType branch says so. The `set` check before it only filters out JSON null, so objects and arrays reach `nextString` and the whole rule fails to parse.

The cause is that the value reading only knows scalar tokens, although both targets are strings that could hold any JSON text. A rule value is the place where structured data is most likely to show up. A list of allowed values or a small condition object are the obvious cases. Failing the whole read for that is harsher than needed, because the text of the value is a faithful string representation.

The same ternary is copied into both branches, once for ids 681/728 and once for ids 137/214. Widening it in place would mean two copies of a longer switch, so I move the conversion into one private helper, `readText`, and have both branches call it. The ruleType line also loses its odd `rule.ruleType=` spacing along the way. The branch structure stays as it is, including the `continue` statements, the null branches that fall through to `reader.nextNull()`, and the `skipValue` for unknown ids.

`readText` peeks once and switches on the token. BOOLEAN keeps the current `Boolean.toString(reader.nextBoolean())`. BEGIN_OBJECT and BEGIN_ARRAY read the whole nested value as a JsonElement and return its `toString()`. Every other token goes to `reader.nextString()` as before. That keeps strings and numbers identical, and tokens that cannot legally appear as a value still make `nextString` throw, just as they do now.

I could consume the nested value by hand with a small recursive writer, but the adapter already holds a `Gson` and never uses it. `gson.getAdapter(JsonElement.class)` gives the built-in tree adapter, which consumes exactly one value, however deeply nested, and leaves the reader positioned on the next name or the end of the object. That is what the loop needs to carry on with `hasNext`. I give the field a short comment saying what it is for now.

For the text form I use `JsonElement.toString()` rather than `gson.toJson(element)`. `toJson` would follow the injected Gson's settings, such as HTML-safe escaping or pretty printing, so the stored string could change depending on how Gson was configured elsewhere. `toString()` gives a compact, plain serialization, which makes a predictable value for a string field. Numbers inside the tree keep their literal text because the tree adapter reads them lazily, so `1.50` stays `1.50`, just like a top-level number read through `nextString`.

Here is an example. Take a key that resolves to id 137 with the value `["a","b"]`. Under the current lines, `reader.peek()` is BEGIN_ARRAY, not BOOLEAN, so `nextString` is called and throws IllegalStateException. Under the new lines, `readText` reads the array as a JsonElement, and ruleValue becomes the nine-character string `["a","b"]`. For a key resolving to 681 with value `{"min":1}`, ruleType becomes `{"min":1}`. A key resolving to 728 with the value `true` still yields `"true"`, and a number `5` still yields `"5"`.

Null and unknown keys do not change. The `set` flag is computed before `readText` is ever reached, so a JSON null still stores null and is consumed by `nextNull`. Ids outside the four handled ones still hit `skipValue`, which already handled nested values. Empty containers come out as `{}` and `[]`. A nested null inside an array, as in `[null]`, is kept in the text as `[null]`, not as a Java null.

The write side stays untouched. `write` still emits both fields with `out.value(String)` under ids 477 and 132. A value that came in as an object therefore goes back out as a JSON string holding that object's text, not as a nested object. This is consistent with the fields being strings, and it is what would happen anyway if a caller set the same text directly. Reading that string back gives the same text again, so a second round trip is stable. The stored format and the name ids are not affected.

Several comments become false and need updating. The class header says reading "stores booleans as their text"; it should also say that objects and arrays become compact JSON text. The comment on the ruleType branch that promises an IllegalStateException for an object or array has to go, replaced by a pointer to the helper. The helper itself gets a comment describing each case. One new import, `com.google.gson.JsonElement`, is needed, placed in order between `Gson` and `TypeAdapter`.

A test should pin down several things. Both ids per field should accept an object and an array and store `toString()`-style compact text. A nested value followed by another known key should still fill that second field, which proves the reader is left at the right position. Booleans, numbers, strings, nulls and unknown keys should give exactly the results they give today. A value that the tree adapter itself rejects, such as malformed JSON inside the nested value, should still surface as an exception from the reader and not be swallowed.

@@ -1,12 +1,14 @@
 /*
  * Gson type adapter that reads and writes a Rule by hand as a flat JSON object with two string
  * fields, ruleType and ruleValue. Field names are handled as numeric ids through the injected
- * FieldIdReader and FieldNameWriter. Reading accepts two ids for each field, stores booleans as
- * their text and JSON null as null, and skips unknown keys.
+ * FieldIdReader and FieldNameWriter. Reading accepts two ids for each field, stores booleans and
+ * numbers as their text, objects and arrays as their compact JSON text and JSON null as null, and
+ * skips unknown keys.
  */
 package common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 public final class RuleTypeAdapter extends TypeAdapter implements JsonAdapterSupport {
+    // Supplies the JsonElement adapter used to read nested object and array values as text.
     private Gson gson;
 
     private FieldIdReader fieldIdReader;
@@ -71,10 +74,9 @@
             if (readId != 137 && readId != 214) {
                 if (readId == 681 || readId == 728) {
                     if (set) {
-                        // A boolean true is stored as the string "true", and a number is read as
-                        // its text by nextString. An object or array here throws
-                        // IllegalStateException.
-                        rule.ruleType= reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                        // Booleans, numbers, objects and arrays are all turned into text; see
+                        // readText.
+                        rule.ruleType = readText(reader);
                         continue;
                     }
                     rule.ruleType = null;
@@ -84,7 +86,7 @@
                 }
             } else {
                 if (set) {
-                    rule.ruleValue = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                    rule.ruleValue = readText(reader);
                     continue;
                 }
                 rule.ruleValue = null;
@@ -97,4 +99,22 @@
         reader.endObject();
         return rule;
     }
+
+    // Reads one non-null value as text. A boolean true is stored as the string "true", and a
+    // number or string is read as its text by nextString. An object or array is read whole as a
+    // JsonElement and stored as its compact JSON text, leaving the reader on the next name. Any
+    // other token still makes nextString throw IllegalStateException.
+    private String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        switch (token) {
+            case BOOLEAN:
+                return Boolean.toString(reader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                JsonElement element = gson.getAdapter(JsonElement.class).read(reader);
+                return element.toString();
+            default:
+                return reader.nextString();
+        }
+    }
 }
